On the explore screen, the read state of an article that comes back from the web view is easily lost. If it arrives while the list is loading, it is ignored. If it arrives earlier, the reload on resume replaces the list, and the article shows as unread again whenever the fetched data does not have the change yet. A slow, older load can also overwrite a newer one. An article's returned read state should survive reloads until fetched data agrees with it, and only the latest load should decide what is shown.

The weak spot is how two things that happen on return to the explore screen interact. The articles are loaded each time the observed lifecycle resumes, and setWebViewArticle copies the read flag from the web view into whatever list is on screen. ExploreFragment calls setWebViewArticle and has its own onResume, so both probably run close together when the user closes an article. I cannot rely on a fixed order between them, and the present code loses the flag in either order.

If the resume comes first, articles holds ShowLoading when the flag arrives. setWebViewArticle acts only when the value is a Success, so it does nothing, and the flag is not kept anywhere. If the flag comes first, it is written into the current Success list, but the next load then publishes resource.value as it is. The marked list is replaced, and the flag survives only if the fetched data already carries it.

Take an article with id 7 that is unread in the list and comes back with isRead true. Today, if the state is ShowLoading at that moment, the call has no effect, and a fetch returning article 7 with isRead false shows it as unread. With the new behaviour the flag is remembered during loading, the fetched article is set to true before Success is published, and the screen shows it as read. If the fetch already returns true, the result is the same and the remembered flag is dropped.

The root cause is that the only home for the flag is the list on screen, which is thrown away on every load. So I keep the returned WebViewArticle objects in the view model, at most one per article id, until a fetched list agrees with them. Keeping the whole object rather than a map from id to flag means I reuse exactly the id comparison and the isRead assignment that exist now, and do not have to settle on types for either.

One alternative is to skip the reload when the user returns from an article. That would hide the symptom, but the load on every resume is stated behaviour of this class, and skipping it would leave the rest of the list stale. Another is to wait for the load to finish before applying the flag. That covers only the case where the flag arrives late, and a later resume could still bring back stale data.

Remembering every returned flag without condition would be too eager. If the web view hands back the same unread value the list already shows, and the article is then marked read somewhere else, a remembered false would mask the fetched true. So when the current Success list already carries the returned value, I store nothing new. An older remembered entry for that article stays in place, which is right, because an entry set earlier may still be waiting for confirmation.

While the list is not a Success there is nothing to compare against, so I remember the flag in every case. This has a small cost: an unread flag returned during loading wins over a fetched read flag until a fetch agrees or the web view returns a newer value. I accept that, because the alternative is to guess which side is newer, and the value the user just left in the web view is the better guess.

Overlapping loads need care too. Every resume starts a coroutine, and nothing stops the previous one. Say load A starts before the read state is saved and load B after it, and B finishes first with article 7 as read. B confirms the flag, which is dropped, and then A arrives with isRead false and undoes it. Cancelling the previous job before starting a new one closes that gap, since only the latest load can then publish.

Cancelling alone may not be enough. getArticles returns a Resource with an error case, so it possibly turns a cancellation into Resource.Error instead of letting it through. A cancelled load would then publish ShowError over the newer load. Checking that the coroutine is still active right after the result comes back rules this out, whatever the use case does internally.

Empty and failed results leave the remembered flags alone, because neither says anything about the article. The same goes for a list that does not contain it. When setWebViewArticle is called on a Success list, it still sets isRead in place and emits a new Success with the same list, so ExploreFragment gets what it gets today. Its signature does not change, and isFavorite stays outside this work, as that method does not copy it now either.

Tests should pin down both orders: a flag delivered during ShowLoading followed by a stale fetch, and a flag delivered on Success followed by a stale reload, each ending with isRead true. A further test should let one fetch confirm the flag and a later one return false, and expect false, so that remembered values do not outlive their purpose. The last one should resume twice, complete the newer load first and then release the older one, and check that the older result is never published.

@@ -2,7 +2,8 @@
  * Loads the articles for the given tags each time the observed lifecycle resumes, and publishes
  * loading, empty, error or success states through articles. Taps on an article become one-shot
  * navigation events in navigate. setWebViewArticle copies a read flag back into the current
- * Success list and re-emits it.
+ * Success list and re-emits it. The flag is also kept across reloads until a fetched list agrees
+ * with it, so a reload with older data does not undo it.
  */
 package com.mitetia.plan.presentation.explore
 
@@ -16,6 +17,8 @@
 import com.mitetia.plan.domain.GetPlanUseCase
 import com.mitetia.plan.domain.models.Article
 import com.mitetia.plan.domain.models.ExploreNavigation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ExploreViewModel(
@@ -25,6 +28,12 @@
 
   val articles = MutableLiveData<ExploreViewState>()
   val navigate = SingleLiveEvent<ExploreNavigation>()
+
+  // Articles handed back from the web view whose read flag no fetched list has confirmed yet.
+  // Holds at most one entry per article id, the latest one.
+  private val pendingReadFlags = mutableListOf<WebViewArticle>()
+
+  private var fetchJob: Job? = null
 
   /**
    * Overridden lifecycle callback receiver
@@ -42,14 +51,21 @@
   private fun fetchArticles() {
     // Set before the coroutine starts, so observers see loading before any result arrives.
     articles.value = ExploreViewState.ShowLoading
-    viewModelScope.launch {
+    // Only the latest fetch may publish; an older one could bring back outdated read flags.
+    fetchJob?.cancel()
+    fetchJob = viewModelScope.launch {
       val resource = getPlanUseCase.getArticles(
         tags = tags
       )
+      // Stops here if a newer fetch has replaced this one, even when the use case still returned.
+      ensureActive()
       when (resource) {
         is Resource.Success -> if (resource.value.isEmpty())
           articles.value = ExploreViewState.ShowEmpty
-        else articles.value = ExploreViewState.Success(resource.value)
+        else {
+          reconcileReadFlags(resource.value)
+          articles.value = ExploreViewState.Success(resource.value)
+        }
         is Resource.Error -> {
           articles.value = ExploreViewState.ShowError
         }
@@ -82,16 +98,37 @@
     navigate.value = ExploreNavigation.SimpleArticle(webViewArticle)
   }
 
+  /**
+   * Brings a freshly fetched list in line with the read flags returned from the web view
+   */
+  private fun reconcileReadFlags(fetchedArticles: List<Article>) {
+    // A flag that the fetched list already carries is confirmed and no longer has to be kept.
+    pendingReadFlags.removeAll { pending -> hasReadFlag(fetchedArticles, pending) }
+    pendingReadFlags.forEach { pending -> applyReadFlag(fetchedArticles, pending) }
+  }
+
+  private fun hasReadFlag(target: List<Article>, webViewArticle: WebViewArticle) = target.any {
+    it.id == webViewArticle.articleId && it.isRead == webViewArticle.isRead
+  }
+
+  private fun applyReadFlag(target: List<Article>, webViewArticle: WebViewArticle) {
+    // Sets isRead in place on each article whose id matches the given article.
+    target.forEach {
+      if (it.id == webViewArticle.articleId) {
+        it.isRead = webViewArticle.isRead
+      }
+    }
+  }
+
   fun setWebViewArticle(webViewArticle: WebViewArticle) {
-    // get the article from the list by id
-    if (articles.value is ExploreViewState.Success) {
-      val state = (articles.value as ExploreViewState.Success)
-      // Sets isRead in place on each article whose id matches the given article.
-      state.favoriteArticles.map {
-        if (it.id == webViewArticle.articleId) {
-          it.isRead = webViewArticle.isRead
-        }
-      }
+    val state = articles.value
+    // A flag the list already shows is no change, so it must not mask a later fetched value.
+    if (state !is ExploreViewState.Success || !hasReadFlag(state.favoriteArticles, webViewArticle)) {
+      pendingReadFlags.removeAll { it.articleId == webViewArticle.articleId }
+      pendingReadFlags.add(webViewArticle)
+    }
+    if (state is ExploreViewState.Success) {
+      applyReadFlag(state.favoriteArticles, webViewArticle)
       // Emits a new Success that wraps the same updated list, so observers bind again with the new
       // read flags.
       articles.value = ExploreViewState.Success(state.favoriteArticles)
